A fragment's title lives only in a plain field. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the title resets to empty. Meanwhile `TITLE_ARGUMENT_KEY` is declared but nothing reads it. The title should survive recreation, and a title passed in the fragment's arguments under that key should be picked up.

Today the constructor sets the title to "" and `setTitle` only rejects null. Nothing ever writes the title into a bundle or reads it back. `TITLE_ARGUMENT_KEY` ("title") is public, which suggests callers are meant to pass the title through `setArguments`, but `onCreate` goes straight from `super.onCreate(savedInstanceState)` to the fatal-flag check and `onCreateDelegate`.

The framework rebuilds a fragment with the no-argument constructor. That means any title set at runtime is silently lost, and callers have no supported way to hand a title in. A caller that shows titles in a pager or tab would then get an empty string. Fragments like RateFragment, which set their title in the constructor, are unaffected. Fragments titled from outside are the ones that suffer.

I'll handle this in `onCreate` with a small private helper. It takes the string stored under `TITLE_ARGUMENT_KEY` in the saved instance state if there is one; otherwise it takes the string under that key in `getArguments()`; otherwise it keeps the current title. Saved state wins over arguments because it reflects the latest `setTitle` call before the fragment went away. A new `onSaveInstanceState` override calls super and writes `getTitle()` under the same key, so both sources share one key. I considered routing this through a new abstract hook like the other callbacks, but every existing subclass would then have to implement it. The behaviour is generic, so a concrete override with no delegate fits better.

The restore runs after `super.onCreate` and before the fatal-flag check. It is bookkeeping, like the super call, not subclass logic, so it runs even when the flag is set. It sits inside the existing try, but it cannot really throw: it only calls `setTitle` with a non-null value. `Bundle.getString` returns null for a missing key or a value of another type, and both cases leave the title untouched. So a constructor-set title is never overwritten unless a string was actually supplied. Subclasses that override `getTitle` will save whatever their override returns. Restoring it through `setTitle` is probably harmless for them, but that still has to be checked. A test should pin down three cases: the arguments case, saved state taking precedence over arguments, and a missing or non-string value keeping the constructor title.

Two examples. First, a fragment whose arguments hold "title" -> "Front camera". Under the present lines, `getTitle()` after `onCreate` returns "" (or the constructor value). Under the new lines it returns "Front camera". Second, a fragment given `setTitle("Rating")` at runtime and then recreated. Today the new instance reports "". With the change, `onSaveInstanceState` stores "Rating", `onCreate` reads it back, and `getTitle()` returns "Rating" again.

@@ -70,6 +70,24 @@
     this.title = title;
   }
 
+  /**
+   * Takes the title from the saved instance state if present, otherwise from the fragment
+   * arguments; keeps the current title when neither holds a string under TITLE_ARGUMENT_KEY.
+   */
+  private void restoreTitle(Bundle savedInstanceState)
+  {
+    String restoredTitle = null;
+    if(savedInstanceState != null)
+      restoredTitle = savedInstanceState.getString(TITLE_ARGUMENT_KEY);
+
+    Bundle arguments = getArguments();
+    if(restoredTitle == null && arguments != null)
+      restoredTitle = arguments.getString(TITLE_ARGUMENT_KEY);
+
+    if(restoredTitle != null)
+      setTitle(restoredTitle);
+  }
+
   @Override
   public void onAttach(Activity activity)
   {
@@ -91,11 +109,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(TITLE_ARGUMENT_KEY, getTitle());
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     try
     {
       super.onCreate(savedInstanceState);
+      restoreTitle(savedInstanceState);
       if(!isFatalErrorOccurred())
       {
         onCreateDelegate(savedInstanceState);
